Template image cells are always sized for a grid of three columns, so a screen that wants two or four columns gets cells of the wrong width. Let a screen choose how many columns the cells are sized for before its grid is first laid out. Screens that choose nothing must keep today's three-column size, and a count below one should be rejected with an IllegalArgumentException.

The cell side is worked out where a cell is inflated: the screen width in dp, less parentPadding, is divided by a literal 3 and converted to pixels. That value becomes both the width and the height in the AbsListView.LayoutParams. The padding is adjustable through setParentPadding, but the divisor is not, so the adapter silently assumes that every grid it feeds has three columns. A grid with any other number of columns gets cells that are too wide or too narrow for it.

A caller could bend parentPadding to get a different size, but that is a poor substitute. On a 360 dp screen with a real padding of 120, four columns need 60 dp cells, and reaching that through a divisor of 3 means passing a padding of 180, a number that describes nothing in the layout and is right only for that screen width. A count of its own, kept next to parentPadding and set in the same manner, says what is meant. I prefer a setter to another constructor parameter because the home page adapter already configures this class by constructing it and then calling setParentPadding(120), while the detail activity only constructs it. Both can stay as they are.

The default has to be 3. With 360 dp and padding 120 the present expression gives (360 - 120) / 3 = 80 dp, and the new one gives the same 80 when no count is set. With a count of 4 it gives 240 / 4 = 60 dp, and with 2 it gives 120 dp. The division stays an integer one, so a width that does not divide evenly still loses the remainder before the conversion to pixels, just as it does now.

A count of 0 would fail with an arithmetic error when the first cell is inflated, far from the mistaken call, and a negative count would turn a positive width into a negative size. I reject anything below 1 in the setter, with the offending value in the message. One column is legitimate and simply uses the whole remaining width. The adapter only sizes cells, so the grid's own column setting still has to agree with the count, and the setter's comment should say so. Since a reused cell just takes its holder from the tag and is not measured again, the count must be set before the first layout. That belongs in the comment too.

The comment on parentPadding speaks of three columns and needs to become general, and the worked example beside the calculation should show a second count. A test should pin the 80 dp result without a count, 60 dp with four columns on the same screen and padding, and the exception for 0 and for a negative count.

@@ -43,13 +43,32 @@
     private Context context;
     private int windowWidth;
     /**
-     * Width in dp subtracted from the screen width before it is split into three columns; 0 by
+     * Width in dp subtracted from the screen width before it is split into columns; 0 by
      * default.
      */
     private int parentPadding = 0;
+    /**
+     * Number of columns the remaining width is split into; 3 by default.
+     */
+    private int columnCount = 3;
 
     public void setParentPadding(int parentPadding) {
         this.parentPadding = parentPadding;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. This only affects the cell size, so the
+     * grid itself must be set to the same number of columns. Cells that are already inflated
+     * keep their size, so call this before the grid first lays out.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public ImageInTemplateAdapter(Context context, List<String> list, List<String> thumbnailList) {
@@ -86,8 +105,9 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_imageview,null);
             holder.image = (ImageView) convertView.findViewById(R.id.img_template);
-            // With a 360 dp screen and padding 120, each cell is (360-120)/3 = 80 dp square.
-            int width = DisplayUtil.dip2px(context,(windowWidth - parentPadding)/3);
+            // With a 360 dp screen and padding 120, each cell is (360-120)/3 = 80 dp square for
+            // the default 3 columns, and (360-120)/4 = 60 dp square for 4 columns.
+            int width = DisplayUtil.dip2px(context,(windowWidth - parentPadding)/columnCount);
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
             convertView.setTag(holder);
         }else{
